The withdraw branch of the mine page click handler is hard to follow. It converts two money strings, the selected option's amount and the user's balance, with two copies of the same empty-check, parse and catch block. The lookup of the selected option is mixed in with the rest of the click logic. It also asks the option for its amount three times, even though it already holds that value. Please simplify this branch so each rule is stated once. Clicks, the withdraw flow, toasts, dialogs and the stored per-amount flags must all behave exactly as they do now.

The withdraw branch of onClick does several things in one long block. It looks up the selected option in mineFragment.normalAdapter. It parses the option's amount, then parses the user's balance from UserManager. It compares the two and then picks between the QQ join dialog and loadMinePage. The parsing is written out twice, almost word for word. Each copy starts a double at 0.0 and checks the string with TextUtils.isEmpty. Each one calls Double.parseDouble inside a try, and on a RuntimeException it prints the stack trace and keeps 0.0. The only differences are the variable names, money/moneyText against currentMoney/amount.

This duplication is the main weakness. The comments above the two blocks each have to explain the same fallback separately. Any later change to how amounts are read, such as trimming or a different fallback, would have to be made twice and could easily drift apart. I want one private static helper, parseMoney, that takes a string and returns a double. It returns 0.0 when the string is empty or null, because TextUtils.isEmpty treats null as empty. Otherwise it returns the parsed value. On a RuntimeException it prints the stack trace and returns 0.0. That is exactly what the two inline blocks do now, so both call sites become one line each.

The selection lookup is the second piece that deserves its own name. Right now t starts as null and is filled in only when selectedPosition is not -1 and getData().size() is greater than selectedPosition. I will move this into a private method, selectedOption. It returns null when selectedPosition equals -1 or when the data size is less than or equal to selectedPosition. Otherwise it returns the cast element. That is the exact negation of the current condition, so the same positions give an option or null as before. The existing `if (t != null)` guard stays, so a missing selection still makes the click do nothing. The comment about -1 and out-of-range positions moves to the new method, and a short remark stays at the call site.

I also considered pulling the whole withdraw branch into its own method. That would move about fifty lines without making any rule clearer, and the if/else chain on view ids is already easy to read. The two real repetitions are the parsing and the lookup, so I will extract only those and leave the branch structure where it is.

The third small repetition is t.getMoney(). It is read once into moneyText, then called again to build the "qq_show_" preference key and again as the second argument to loadMinePage. Both later calls can use moneyText. MinePageBean.NormalBean is probably a plain bean whose getter returns a stored field, so the string is the same. If the amount is null, the key is still "qq_show_null", because string concatenation renders a null variable the same way as a null return value. The stored flag name is therefore unchanged, which matters because saved preferences depend on it. loadMinePage also receives the same id and amount as before.

The comments have to stay accurate. The comment above the amount parse says an empty or unparsable amount "stays 0.0". With the helper it "counts as 0.0", and the point that such an amount passes the balance check whenever the balance is at least 0 still holds. The balance comment says empty or unparsable counts as 0, so any positive amount is refused, and that stays true. The helper gets its own short comment stating the fallback once.

Here is one example. The selected option has money "5" and the balance is "3.5". Today money is 5.0 and currentMoney is 3.5. Because currentMoney < money, the withdraw_tips2 toast is shown and the method returns. With the helpers, parseMoney("5") is 5.0 and parseMoney("3.5") is 3.5, so the same comparison gives the same toast and early return.

Here is a second example. The option's money is "abc" and the balance is "". Today the amount parse throws NumberFormatException, which is caught and printed, and money stays 0.0. The empty balance skips parsing and currentMoney stays 0.0. The check 0.0 < 0.0 is false, so the code goes on to the key "qq_show_abc". With the helper, parseMoney("abc") prints the same stack trace and returns 0.0, and parseMoney("") returns 0.0 without trying to parse. The key is built from moneyText, which is "abc", so the same flag is read and written.

The imports stay as they are. TextUtils is still used at the QQ key check and in the helper. MinePageSelectorAdapter is still used as the local type inside selectedOption. UserManager is still called at the balance call site. Nothing public changes: the public mineFragment field and the constructor taking a MinePageFragment stay the same. MinePageFragment builds a MineClickListener for its QQ, record, feedback and mine buttons and needs only that constructor, so it compiles as before.

A few edge cases need care. A selectedPosition below -1 is not excluded by the current condition, and the new method keeps exactly the same test, so that behaviour is carried over unchanged. The old code read selectedPosition several times during one click on the UI thread, and reading it in a helper does not change the value. Swallowing a NumberFormatException is kept on purpose, because callers depend on the 0.0 fallback.

For tests, parseMoney should be checked with null, "", "abc", "0" and "12.50", expecting 0.0, 0.0, 0.0, 0.0 and 12.5. selectedOption should be checked with selectedPosition -1, with a position equal to the data size, and with a valid index, expecting null, null and the matching option. An interaction test for the withdraw click could confirm that the toast, the dialog and loadMinePage are chosen for the same balances and amounts as before, and that the preference key has the same text.

@@ -38,43 +38,23 @@
             // The clicked view's tag is read as a String and handed to openQqService.
             AppUtils.openQqService(mineFragment.getContext(), (String) v.getTag());
         } else if (v.getId() == R.id.btn_mine) {
-            MinePageBean.NormalBean t = null;
-            MinePageSelectorAdapter minePageSelectorAdapter = mineFragment.normalAdapter;
-            // A selectedPosition of -1 means nothing is selected, and an index past the end of the
-            // data is treated the same; either way the click does nothing.
-            if (-1 != minePageSelectorAdapter.selectedPosition && minePageSelectorAdapter.getData().size() > minePageSelectorAdapter.selectedPosition) {
-                t = (MinePageBean.NormalBean) minePageSelectorAdapter.getData().get(minePageSelectorAdapter.selectedPosition);
-            }
+            // No selection, or one past the end of the data, gives null and the click does nothing.
+            MinePageBean.NormalBean t = selectedOption();
             if (t != null) {
                 String moneyText = t.getMoney();
-                // An empty or unparsable amount stays 0.0, so it passes the balance check below
+                // An empty or unparsable amount counts as 0.0, so it passes the balance check below
                 // whenever the balance is at least 0.
-                double money = 0.0;
-                if (!TextUtils.isEmpty(moneyText)) {
-                    try {
-                        money = Double.parseDouble(moneyText);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
+                double money = parseMoney(moneyText);
                 // The value from getMoney is parsed as the current balance. Empty or
                 // unparsable counts as 0, so any positive amount is refused.
-                String amount = UserManager.getInstance().getMoney();
-                double currentMoney = 0.0;
-                if (!TextUtils.isEmpty(amount)) {
-                    try {
-                        currentMoney = Double.parseDouble(amount);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
+                double currentMoney = parseMoney(UserManager.getInstance().getMoney());
                 // 余额不足
                 if (currentMoney < money) {
                     CommonUtils.showToast(AppUtils.getStrings().getWithdraw_tips2(), Toast.LENGTH_LONG);
                     return;
                 }
                 // 每个金额首次提现时先弹出QQ引导弹窗
-                String qq_show = "qq_show_" + t.getMoney();
+                String qq_show = "qq_show_" + moneyText;
                 if (!PrefsHolder.getInstance().getPrefs().getBoolean(qq_show, false)
                         && null != t.getService_qq()
                         && !TextUtils.isEmpty(t.getService_qq().getKey())) {
@@ -86,7 +66,7 @@
                     dialog.show();
                 } else {
                     // Reached when the flag is already set or the option has no service QQ key.
-                    mineFragment.loadMinePage(t.getId(), t.getMoney());
+                    mineFragment.loadMinePage(t.getId(), moneyText);
                 }
             }
         } else if (v.getId() == R.id.btn_record) {
@@ -95,4 +75,28 @@
             mineFragment.startActivity(new Intent(mineFragment.getActivity(), FeedbackActivity.class));
         }
     }
+
+    // Returns the option selected in normalAdapter. A selectedPosition of -1 means nothing is
+    // selected, and an index past the end of the data is treated the same; both give null.
+    private MinePageBean.NormalBean selectedOption() {
+        MinePageSelectorAdapter adapter = mineFragment.normalAdapter;
+        if (-1 == adapter.selectedPosition || adapter.getData().size() <= adapter.selectedPosition) {
+            return null;
+        }
+        return (MinePageBean.NormalBean) adapter.getData().get(adapter.selectedPosition);
+    }
+
+    // Parses a money string. An empty or unparsable value counts as 0.0; a parse failure is
+    // printed and otherwise ignored.
+    private static double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
 }
